The cache fields behind toString and hashCode in VideoMission2 are public and writable. Any other code can plant a wrong string or mark the hash as computed before it is. Equal missions could then hash differently. The caches should only be filled by the class itself.

The three cache fields, `cachedString`, `cachedHashCode` and `hashCodeComputed`, are declared `public transient volatile`. `toString` returns `cachedString` whenever it is non-null. `hashCode` returns `cachedHashCode` as soon as `hashCodeComputed` is true. Neither method can tell whether it filled these fields itself. Because the fields are public and not final, any code holding an instance can write them, and whatever it writes stays for the life of the object.

Here is a concrete case. Take two missions built from the same three strings, so `equals` returns true. Suppose some code sets `hashCodeComputed = true` on the first before its `hashCode` has run. The first then returns 0, the default of `cachedHashCode`. The second computes the real mixed value, which in general is not 0. That breaks the equals/hashCode contract. It matters beyond this class, because the parent video object mixes `videoMission.hashCode()` into its own hash, so the parent's hash becomes inconsistent too. Setting `cachedString = "x"` on a fresh instance has a similar effect: `toString` returns "x" instead of `VideoMission{__typename=..., id=..., name=...}`.

I could add checks inside `toString` and `hashCode`, such as recomputing and comparing. But that would defeat the purpose of caching, and it still could not stop a write between the two volatile fields. The real cause is visibility. Making the fields private means only the two methods that compute them can write them. Their logic stays exactly as it is, including the ordering argument in `hashCode`: `cachedHashCode` is written before the volatile flag. The mapper and the writer only use the constructor, `__typename`, `videoId` and `videoName`, which remain public. Nothing that uses the class correctly touches the caches, so no legitimate caller breaks. The header comment describes the caches, so it should say they are private.

A test should check that two equal instances give equal `hashCode` and identical `toString`, including after repeated calls. A compile-level check that the cache fields cannot be reached from outside the class would pin down the intent.

@@ -2,7 +2,7 @@
  * Holds three required fields, type name, custom ID and name, declared in that order in FIELDS.
  * The constructor rejects a null for any of them, so equals and hashCode call methods on every
  * field without null guards. toString and hashCode are computed on first call and cached in
- * transient volatile fields.
+ * private transient volatile fields, so no other code can plant a stale or wrong value there.
  */
 package app.video;
 
@@ -27,11 +27,13 @@
 
   public final String videoName;
 
-  public transient volatile String cachedString;
+  // Private so that only toString and hashCode fill these caches; a value written from outside
+  // would survive every later call and could give equal objects different hash codes.
+  private transient volatile String cachedString;
 
-  public transient volatile int cachedHashCode;
+  private transient volatile int cachedHashCode;
 
-  public transient volatile boolean hashCodeComputed;
+  private transient volatile boolean hashCodeComputed;
 
   public VideoMission2(String typename, String videoId, String videoName) {
     this.typename = checkNotNull(typename, "__typename == null");
